A TC string made of several sections joined by dots, which TCF allows, is rejected today as badly formed, so its presence says nothing about whether GDPR applies. Accept well-formed multi-section strings, while still rejecting those with a too-short first section or an empty section.

isValidTcfString trims the TC string, requires at least 20 characters, and then walks every character against the letters, digits, '-' and '_'. A dot is not in that set, and the comment in the loop says outright that any '.' rejects the whole string. TCF uses the dot to join the core section to optional ones, such as the publisher section, so a perfectly ordinary string from a consent tool fails here. The result probably feeds the applicability decision when no explicit flag settles it, which would then stay unknown for those users.

Simply adding '.' to the allowed characters would be the smallest step, but it would let through "....................", which is 20 dots and no content. It would also let a stub of a first section pass on the length of what follows. I prefer to measure the minimum on the part before the first dot, since that is the core section, and to refuse any dot that is last or directly followed by another. A leading dot needs no rule of its own, because it gives a core length of 0. Splitting into an array would work too, but Java's split drops trailing empty parts by default, and the loop already visits every character.

Take "CPabcdefghijklmnopqr.YAAAAAAAAAAA". Its 33 characters pass the length check now, then the dot at index 20 fails the character check. With the new lines the core length is 20, the dot is followed by 'Y', and the string is accepted. "CPabc.YAAAAAAAAAAAAAAA" is refused now for its dot and stays refused, because its core length is 5.

For a string without a dot, the core length equals the trimmed length, so the outcome is the same. The too-short debug message reports the core length, which differs from the total only when a dot is present. Tests should pin down an accepted two-section string, core lengths of 19 and 20 before a dot, a trailing dot, a double dot, and an illegal character in a later section.

@@ -197,7 +197,8 @@
 
     /**
      * 验证TCF字符串有效性
-     * 基本检查：不为null、不为空、长度合理、只包含有效字符
+     * 基本检查：不为null、不为空、核心段长度合理、只包含有效字符
+     * 支持以'.'分隔的多段TC字符串，每一段都不能为空
      */
     private boolean isValidTcfString(String tcString) {
         if (TextUtils.isEmpty(tcString)) return false;
@@ -208,16 +209,26 @@
             String trimmed = tcString.trim();
             if (trimmed.isEmpty()) return false;
 
-            // 检查最小长度（20）
-            if (trimmed.length() < 20) {
-                AdLogger.logDebug("GDPRComplianceHandler: TCF字符串长度过短: " + trimmed.length());
+            // 检查核心段（第一个'.'之前的部分）的最小长度（20）
+            int firstDot = trimmed.indexOf('.');
+            int coreLength = firstDot >= 0 ? firstDot : trimmed.length();
+            if (coreLength < 20) {
+                AdLogger.logDebug("GDPRComplianceHandler: TCF字符串长度过短: " + coreLength);
                 return false;
             }
 
-            // 检查字符集 (允许A-Z, a-z, 0-9, -, _)
+            // 检查字符集 (允许A-Z, a-z, 0-9, -, _，以及段分隔符'.')
             for (int i = 0; i < trimmed.length(); i++) {
-                // Any '.', '=', '+', '/' or inner space rejects the whole string.
+                // Any '=', '+', '/' or inner space rejects the whole string.
                 char c = trimmed.charAt(i);
+                if (c == '.') {
+                    // A dot must be followed by a non-empty segment.
+                    if (i + 1 == trimmed.length() || trimmed.charAt(i + 1) == '.') {
+                        AdLogger.logDebug("GDPRComplianceHandler: TCF字符串包含空段 (位置: " + i + ")");
+                        return false;
+                    }
+                    continue;
+                }
                 if (!(c >= 'A' && c <= 'Z') &&
                         !(c >= 'a' && c <= 'z') &&
                         !(c >= '0' && c <= '9') &&
